When the full-size image of a page fails to load, the fragment gives up after one attempt. The spinner disappears and the reader is left with the low-resolution SD image, or a blank placeholder. The only way to try again is to leave the page and come back. On a flaky mobile connection this makes pages look permanently blurry. A failed full-image load should be retried automatically a few times, with the spinner still showing. After that, tapping the image should start loading again. When nothing has failed, taps should reach the host activity as they do now.

Today onActivityCreated builds the whole load sequence inline. The SD fetcher loads mImageUrlSD, and its listener sets the SD bitmap as the main fetcher's loading image and then calls mImageFetcher.loadImage for mImageUrl. The inner listener always hides mProgressBar. On failure it shows either the SD bitmap or R.drawable.empty_photo, and on success it sets mTextView_isImageLoaded to "1". That is one attempt at the full image per fragment instance and nothing after it.

The weakness comes from that shape. Both stages are anonymous listeners nested inside each other, and the SD bitmap exists only as the captured parameter sdBitmapDrawable. Nothing can start the main-URL stage a second time, because no method or state outside that closure knows the SD bitmap or the URL stage. Any retry design first needs the stages pulled out into methods, with the SD result kept in a field.

The new layout works like this. loadSdImage starts the SD fetch, and its listener stores sdBitmapDrawable in mSdBitmapDrawable, resets mFullImageAttempts to zero and calls loadFullImage. loadFullImage raises the attempt counter, clears the failed flag, sets the loading image from mSdBitmapDrawable as before, and starts the main-URL fetch. The fallback choice between the SD bitmap and empty_photo becomes showFallbackImage, so every path that ends in failure uses it.

For the retry policy I use a small fixed count, MAX_FULL_IMAGE_RETRIES = 2, with the attempts spaced RETRY_DELAY_MS = 2000 apart. The delay goes through a Handler on the main looper and a single Runnable field that calls loadFullImage. One shared Runnable matters because removeCallbacks can then cancel exactly the pending retry. The listener shows the fallback right away on each failure, so the SD image stays in place during the wait. It then checks mFullImageAttempts <= MAX_FULL_IMAGE_RETRIES. While that holds, it posts the retry and leaves the spinner visible. Once it fails, it hides the spinner and sets mFullImageFailed.

Here are concrete values for a connection where the full image never loads. Under the present code, the first failure hides the spinner at once and shows the SD bitmap, and the label stays "0". Under the new code, the first failure leaves mFullImageAttempts at 1. Since 1 <= 2, a retry runs 2000 ms later. The second failure gives 2, still <= 2, so a third attempt runs. The third failure gives 3, which is > 2, so the spinner goes and the fragment enters the failed state. That makes three attempts in total. If the second attempt succeeds instead, the listener hides the spinner and sets the label to "1", exactly as a first-time success does today.

I considered retrying inside the fetcher or retrying the SD stage too. The fetchers come from MainActivity and are shared by all pages, so changing their behaviour would affect every fragment. The retry belongs to this page's own job of getting its full image. Automatic retries cover only the main URL, because the SD result already has a sensible fallback. The manual restart is different: it goes through restartLoading, which restarts from the SD stage when mSdBitmapDrawable is null. In that case the page has nothing but empty_photo, so fetching the SD image again is worthwhile. Otherwise it goes straight to loadFullImage.

The manual retry needs a tap target, and that changes the click wiring. Today the ImageView gets the activity itself as its click listener, but only when the activity implements View.OnClickListener and Utils.hasHoneycomb() is true. I replace this with the fragment's own listener, attached always. If mFullImageFailed is set, the tap calls restartLoading. Otherwise the tap is forwarded to the activity's onClick under the same two conditions, with the same view argument. So for a host that listens, taps behave as before until a load has given up.

The visible difference is that the image view now always has a click listener, which probably makes it clickable even for hosts that do not listen. For those hosts a tap does nothing unless the page is in the failed state. I accept that, because it is the only way the manual retry can work everywhere.

restartLoading removes any pending retry, clears mFullImageFailed, zeroes mFullImageAttempts and shows the spinner again. Clearing the flag before the SD stage completes matters: a second quick tap is then forwarded instead of starting a parallel chain. loadFullImage clears the flag as well, so the flag is true only between giving up and the next start.

Lifetime matters more now, because a retry can be waiting for two seconds at a time. onDestroy removes the pending Runnable before it cancels image work and clears the view. loadFullImage returns early if mImageFetcher is null, mImageView is null, or the fragment is not added. The main-URL listener checks isAdded before doing anything. That check is not there only as defence. The fallback path calls getResources(), which probably throws once the fragment is detached, and a delayed retry makes a late callback more likely than before. A page in a state pager whose view is torn down but whose fragment survives could still run a retry into a detached ImageView. That is probably harmless, because the fetcher just loads into a view nobody sees.

For a host that is not MainActivity, nothing changes in loading. Neither fetcher is set and no load starts, so the spinner stays visible, as the comment above that branch says. The new click listener never sees mFullImageFailed become true, and restartLoading is never reached there. The status label keeps its meaning. It starts as "0" in onCreateView and becomes "1" only on a successful main-URL load, whichever attempt that is. It never goes back to "0" during retries, because it is only "1" after a success.

Several comments have to follow the code. The class header mentions the nested chain and a plain cancel in onDestroy, so it has to describe the retries, the tap-to-restart and the cancelled retry. The onCreateView comment points at "the inner listener below", which no longer exists, so it has to name the main-URL listener in loadFullImage. The click-forwarding comment, which says the image otherwise gets no click listener, would become false and is replaced. The comments on the placeholder and the fallback move with their code.

Imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are platform classes. The argument keys, newInstance and its URL building stay as they are, so the page adapter's call with HD and SD URLs keeps working unchanged. Nothing is saved to instance state. After recreation the counters start again from zero, which seems right for a fresh fragment.

A test should cover several cases. First, a main-URL failure followed by success on the second attempt ends with the spinner gone and the label "1". Second, three failures in a row end with the spinner gone, the SD bitmap shown and the label "0". Third, a tap in that state starts a new attempt and shows the spinner, and a tap in the normal state reaches the activity's onClick. Fourth, destroying the fragment during the 2000 ms wait prevents any further loadImage call. Finally, with a null SD result, the restart goes through the SD fetcher first.

@@ -2,14 +2,17 @@
  * Shows an image in one ImageView in two stages, first from the SD URL and then from the main URL,
  * each through its own fetcher taken from the host MainActivity. newInstance stores both absolute
  * URLs in the fragment's arguments and onCreate reads them back. onCreateView shows a spinner and
- * sets a status label to "0", and onActivityCreated starts the nested load chain. The label
- * becomes "1" only when the main-URL image succeeds, and onDestroy cancels work for the view and
- * clears it.
+ * sets a status label to "0", and onActivityCreated starts the load chain. A failed main-URL load
+ * is retried automatically a few times, and once those retries are used up a tap on the image
+ * starts the chain again. The label becomes "1" only when the main-URL image succeeds, and
+ * onDestroy cancels pending retries and work for the view and clears it.
  */
 package com.zalnorel.e_paper.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     private TextView mTextView_isImageLoaded;
     private ProgressBar mProgressBar;
 
+    /**
+     * A failed main-URL load is retried this many times, RETRY_DELAY_MS apart, before the
+     * fragment gives up and waits for a tap on the image.
+     */
+    private static final int MAX_FULL_IMAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullImage();
+        }
+    };
+    private BitmapDrawable mSdBitmapDrawable;
+    private int mFullImageAttempts;
+    private boolean mFullImageFailed;
+
     public ImageDetailFragment() {
 
     }
@@ -74,8 +94,8 @@
         final View v = inflater.inflate(R.layout.fragment_main, container, false);
         mImageView = (ImageView) v.findViewById(R.id.zoomImageView);
         mTextView_isImageLoaded= (TextView) v.findViewById(R.id.section_state);
-        // Stays "0" until the main-URL image loads successfully, when the inner listener below
-        // sets it to "1".
+        // Stays "0" until the main-URL image loads successfully, when the main-URL listener in
+        // loadFullImage sets it to "1", whichever attempt that is.
         mTextView_isImageLoaded.setText("0");
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar_viewPageFragment);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -93,55 +113,109 @@
             mImageFetcherSD = ((MainActivity) getActivity()).getImageFetcherSD();
             // The SD image loads first, and the full image is requested once it has loaded or
             // failed.
-            mImageFetcherSD.loadImage(mImageUrlSD, mImageView, new ImageWorker.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(boolean success, BitmapDrawable sdBitmapDrawable) {
-                    // The SD bitmap, if it loaded, is the placeholder shown while the full image
-                    // loads.
-                    mImageFetcher.setLoadingImage(sdBitmapDrawable != null ? sdBitmapDrawable.getBitmap() : null);
-                    mImageFetcher.loadImage(mImageUrl, mImageView,new ImageWorker.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(boolean success, BitmapDrawable bitmapDrawable) {
-                            // Hidden only here, once the main-URL load ends either way, not after
-                            // the SD stage.
-                            mProgressBar.setVisibility(View.GONE);
-                            // On failure the view falls back to the SD bitmap when one loaded,
-                            // else to empty_photo, so a loaded SD image is not replaced by a
-                            // blank.
-                            if(!success){
-                                if (sdBitmapDrawable != null) {
-                                    mImageView.setImageBitmap(sdBitmapDrawable.getBitmap());
-                                }else
-                                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_photo));
-
-
-                            }else{
-                                mTextView_isImageLoaded.setText("1");
-                            }
-                        }
-                    });
-                }
-            });
-
-
+            loadSdImage();
+        }
+
+        // A tap retries a load that has given up; otherwise it is passed to the parent activity,
+        // which needs both to implement View.OnClickListener and Utils.hasHoneycomb() to be true.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFullImageFailed) {
+                    restartLoading();
+                } else if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
+                    ((View.OnClickListener) getActivity()).onClick(view);
+                }
             }
-
-        // Pass clicks on the ImageView to the parent activity to handle
-        if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
-            // Both conditions are needed: the activity must implement View.OnClickListener and
-            // Utils.hasHoneycomb() must be true; otherwise the image gets no click listener.
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel any pending image work
+        // Drop a retry that is still waiting, then cancel any pending image work
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mImageView != null) {
             ImageWorker.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
         }
     }
 
+    /**
+     * Loads the SD image and hands over to the main-URL stage once it has loaded or failed.
+     */
+    private void loadSdImage() {
+        mImageFetcherSD.loadImage(mImageUrlSD, mImageView, new ImageWorker.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(boolean success, BitmapDrawable sdBitmapDrawable) {
+                mSdBitmapDrawable = sdBitmapDrawable;
+                mFullImageAttempts = 0;
+                loadFullImage();
+            }
+        });
+    }
+
+    /**
+     * One attempt at the main-URL image. A failure is retried after RETRY_DELAY_MS while
+     * attempts remain; after the last one the spinner is hidden and a tap restarts loading.
+     */
+    private void loadFullImage() {
+        if (mImageFetcher == null || mImageView == null || !isAdded()) {
+            return;
+        }
+        mFullImageAttempts++;
+        mFullImageFailed = false;
+        // The SD bitmap, if it loaded, is the placeholder shown while the full image loads.
+        mImageFetcher.setLoadingImage(mSdBitmapDrawable != null ? mSdBitmapDrawable.getBitmap() : null);
+        mImageFetcher.loadImage(mImageUrl, mImageView, new ImageWorker.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(boolean success, BitmapDrawable bitmapDrawable) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mTextView_isImageLoaded.setText("1");
+                    return;
+                }
+                showFallbackImage();
+                if (mFullImageAttempts <= MAX_FULL_IMAGE_RETRIES) {
+                    // The spinner stays visible while another attempt is pending.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    mFullImageFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * On failure the view falls back to the SD bitmap when one loaded, else to empty_photo, so a
+     * loaded SD image is not replaced by a blank.
+     */
+    private void showFallbackImage() {
+        if (mSdBitmapDrawable != null) {
+            mImageView.setImageBitmap(mSdBitmapDrawable.getBitmap());
+        } else {
+            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_photo));
+        }
+    }
+
+    /**
+     * Starts over after the retries ran out: from the SD stage when no SD bitmap is at hand,
+     * otherwise straight from the main-URL stage.
+     */
+    private void restartLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFullImageFailed = false;
+        mFullImageAttempts = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mSdBitmapDrawable == null) {
+            loadSdImage();
+        } else {
+            loadFullImage();
+        }
+    }
+
 }
